When a vehicle-usage load fails, the user sees the connection alert only if the error is itself an UnknownHostException. A refused connection, an unreachable host or a socket timeout shows the generic warning, and so does any network error wrapped in another exception. That hides the one thing the user could act on: their connection.

Please show the connection alert for these connectivity failures too, whether they arrive directly or as the cause of another exception. All other failures should keep the warning alert, and the tracked analytics event must stay exactly as it is.

The alert choice after a failed vehicle-usage load rests on one test, `th instanceof UnknownHostException`. If it holds, the view model's `alertHolder` shows a `ConnectionError`; anything else falls to `WarningAlert(2131952660)`. So the code recognises exactly one way for a network to fail, name resolution, and only when that exception is the outermost object handed to the coroutine.

That is too narrow in two directions. First, a device can resolve a host name and still not reach it: a refused connection raises `ConnectException`, a missing route raises `NoRouteToHostException`, and a stalled link raises `SocketTimeoutException`. None of these is a subclass of `UnknownHostException`, so all three land on the generic warning. Second, `instanceof` looks only at the outer object, so a resolution failure wrapped in a `RuntimeException` is missed as well, even though its cause says precisely what went wrong.

Take `ConnectException("refused")`. Under the present lines the test is false and the user gets `WarningAlert(2131952660)`. Under the new ones the first throwable examined matches and the user gets `ConnectionError`. Now take a `RuntimeException("load failed")` whose cause is a `SocketTimeoutException`. Today that is again the warning. With the change, the outer exception does not match, its cause does, and the connection alert is shown. In both cases the event's text is still the outer message, "refused" and "load failed" respectively.

I want the decision in a small private predicate, `isConnectionFailure`, rather than a longer condition in `invokeSuspend`. Four type checks repeated along a chain of causes would bury the two alert calls, which are the part worth reading there. I also split the type list into its own method, `isConnectivityException`, so that the question of which types count is separate from the question of how far to look. Extending the list later then touches one expression.

The tempting shortcut is to test for `IOException`, or for `SocketException`, and be done. I reject the first because the example comment in the method states that `IOException("timeout")` gets the warning alert, and because an `IOException` may just as well come from a malformed response or a local file problem. `SocketException` is closer, but it also covers resets and closed sockets, where the network was reached and something else broke the exchange. It would miss `SocketTimeoutException` too, which descends from `InterruptedIOException`. Naming four concrete types keeps the promise modest and clear.

Matching on message text is the other option, since a plain `IOException` can carry the word "timeout". I leave that alone: messages vary by platform and library, and the documented example says that this very case is a warning. A plain `InterruptedIOException` also keeps the warning for now. If the networking layer turns out to report whole-call timeouts that way, that would be a separate decision, and it still has to be checked.

Walking causes needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then hang the error path, the worst place for it. I use `MAX_CAUSE_DEPTH` with the value 8, counting the failure itself, so the failure and up to seven causes are examined. Real wrapping is probably two or three levels deep, so the limit should never matter in practice. A set of visited throwables would be exact, but it is more machinery than this choice deserves. A null cause ends the loop in the ordinary way.

The analytics call must not move or change. The event is tracked before the alert is chosen, and its text is taken from `th.getMessage()` on the outer exception. It would be possible to report the message of the matching cause instead, but that would quietly alter what existing reports are built on, and the request rules it out. So the unwrapping serves the alert only, and I say so beside the existing examples, because a reader could reasonably expect both to follow the cause.

Two comments describe this behaviour. The header says the connection alert is for `UnknownHostException` and the warning covers the rest, which would become false, so it has to name the wider set and mention wrapped errors. The examples in the method remain true as they stand: `IOException("timeout")` still gives the warning and an `UnknownHostException` without a message still gives the connection alert. I add the wrapped case to them, as it is the least obvious one.

A test should run the coroutine body with each of the four types directly and expect a `ConnectionError`, then with one of them wrapped once and expect the same. `IOException("timeout")` and an `IllegalStateException` with no cause should both still give the warning. A pair of exceptions that cause each other should end with the warning instead of hanging. For the wrapped case it is also worth asserting that the tracked text is the outer message, because that is where a later cleanup could most easily go wrong.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run when a vehicle-usage load fails: it tracks a "tap_vehicle_type_error"
  * FlowEvent carrying the error text and the router's entry point for the policy details screen,
- * then shows a connection alert for UnknownHostException and the fixed warning alert otherwise.
+ * then shows a connection alert for connectivity failures (unknown host, refused connection, no
+ * route to the host, socket timeout), also when they are wrapped in another exception, and the
+ * fixed warning alert otherwise.
  */
 package app.car.exchange;
 
@@ -30,9 +32,16 @@
 
 import app.util3.AppUtilsKt;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class ErrorTrackingCoroutine extends i_2 implements Function2 {
+
+    // Number of throwables examined when looking for a connectivity failure, the error itself
+    // included. The bound makes the search end even if the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final CarDetailsViewModel viewModel;
     public Object error;
@@ -68,6 +77,8 @@
 
         // Example: IOException("timeout") gives error_text "timeout" and the warning alert; an
         // UnknownHostException with no message gives error_text "" and the connection alert.
+        // A RuntimeException("load failed") caused by a SocketTimeoutException gives error_text
+        // "load failed" and the connection alert: the causes decide the alert, never the text.
         if ((message = th.getMessage()) == null) {
             message = "";
         }
@@ -80,7 +91,7 @@
         // is passed as is to trackAnalyticsEvent.
         carDetailsViewModel.trackAnalyticsEvent(new FlowEvent("tap_vehicle_type_error", E_2.A(new Pair("error_text", message)), analyticsSource2, "policy_details_screen"), "");
 
-        if (th instanceof UnknownHostException) {
+        if (isConnectionFailure(th)) {
             carDetailsViewModel.alertHolder.show(new ConnectionError());
         } else {
             carDetailsViewModel.alertHolder.show(new WarningAlert(2131952660));
@@ -88,4 +99,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when the error, or one of the causes below it, is a connectivity failure. At most
+    // MAX_CAUSE_DEPTH throwables are examined, starting with the error itself.
+    private static boolean isConnectionFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectivityException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // The types that mean the server could not be reached. Other I/O errors, such as a plain
+    // IOException or a connection reset, are left out on purpose: they do not show that the
+    // user's connection is at fault.
+    private static boolean isConnectivityException(Throwable th) {
+        return th instanceof UnknownHostException
+                || th instanceof ConnectException
+                || th instanceof NoRouteToHostException
+                || th instanceof SocketTimeoutException;
+    }
 }
